When a post is passed between Android components, it arrives with some of its content gone. The raw image value, the typed image list, the game info and the hot comment are all null on the receiving side, even when the sender had them. The feed adapter loops over the image list directly, so a restored post can break it as well as look empty. These four values should survive the trip like the rest of the post. A nested value that does not itself support parceling should still arrive as null, and must never make sending the post fail.

The parcel format here is nothing more than the order of calls in writeToParcel, mirrored by the order of reads in the Parcel constructor. Today that sequence goes straight from article_id to article_source, and it ends with article_tags. The comment at the first spot says outright that article_imgs and article_imgs_v2 are skipped, and the constructor's own documentation says that both of them, together with op_game_info and hot_comment, are null on a rebuilt instance. So the loss is not a misread of bytes. The data never enters the parcel.

That is a real defect and not just a documented limit, because nothing tells a receiver that the post it holds is a reduced one. The list adapter iterates over getArticle_imgs_v2 in a for loop, which throws a NullPointerException on null, and the detail view reads the commenter's name through getHot_comment. A post straight from the server and the same post after a round trip therefore behave differently in the same screens.

The obvious repair is to call writeParcelable for the two single objects and writeTypedList for the image list. That only compiles if OpGameInfoVO, HotCommentVO and ArticleImgsV2VO all implement Parcelable. They probably follow the same habit as this class, but that still has to be checked, and article_imgs could not use either call anyway, since it is declared as plain Object and its runtime type is whatever the JSON parser produced.

Parcel.writeValue fits all four. It takes an Object, records the kind of value in front of the data, handles null, and has a matching readValue that needs only a class loader. Its weakness is that it throws a RuntimeException when it meets something it cannot marshal. Using it bare would turn a post that is sent today with a missing image value into a crash during the send, which is a worse outcome than the one I am fixing.

So I put a check in front of it. canParcel accepts null, String, Boolean, any Number, anything that is Parcelable, and lists and maps whose contents pass the same test. Those are the shapes parsed JSON takes, plus the nested view objects where they support parceling. writeValueOrNull writes the value if the check passes and null if it does not, so each field always occupies exactly one value in the sequence and the reader never loses its place.

I consider catching the exception and rewinding the parcel instead, and I decide against it. It would hide genuine failures inside a nested writeToParcel, and it would leave half-written data to be overwritten. Checking first is predictable: by the time writeValue runs, it is only handed types it knows how to write.

I leave merely Serializable objects out on purpose. Implementing Serializable does not guarantee that every object held inside can be serialized, and if one cannot, writeValue throws in the middle of the post. If one of the three nested types turns out to be Serializable but not Parcelable, it keeps arriving as null, and the proper remedy is to make that type Parcelable. Number is the one exception I am comfortable with, because the standard number classes, BigDecimal included, serialize cleanly.

For a list or a map, one unsupported element rejects the whole container. Dropping just that element would shift the positions of the remaining images and present a partial gallery as if it were complete. Null is what the receiver gets today in that case, so nothing becomes worse. Null elements are allowed, since writeValue can represent them.

Take a post whose article_imgs is a list of the strings "a.jpg" and "b.jpg", and whose article_tags is a list holding "food". Under the present lines the last thing written is the tag list, so the receiver sees the tag but getArticle_imgs returns null. Under the new lines canParcel goes through the list, finds two strings and returns true, the list is written after the tags, and the receiver gets an ArrayList with "a.jpg" and "b.jpg" in that order.

Now take a post whose article_imgs is a list holding one java.util.Date. Date is neither Parcelable nor one of the plain types, so canParcel returns false for it and then for the list. A null is written, getArticle_imgs returns null just as it does today, and the three values that follow are still read from the right place. An empty article_imgs_v2 is a useful boundary too: it is null after a round trip at present, and it becomes an empty list, over which the adapter's loop simply does nothing.

I append the four values after article_tags and do not slot them into declaration order. The reads that exist already then keep their relative order, and the only thing to compare between the two sides is one short block. Every ArticleVO is written and read by this same pair, so a list of posts rebuilt through CREATOR, as TagsVO does, stays aligned as long as both blocks match. A parcel is a transient transport and not a storage format, so I do not expect saved data to depend on the old ending.

On the read side I pass the loader of ArticleVO to readValue, because the nested class names have to be resolved by the application's loader and not the framework's default one. The image list needs an unchecked cast, since generics are erased. I keep the warning suppression on a single local variable so that it does not cover the whole constructor. The cast is sound because the writer takes that value from a field of the same type.

Callers will notice a few things. A restored post can now show its images, game info and hot comment where it showed none before. A JSON object held in article_imgs comes back as a HashMap, and a list comes back as an ArrayList, so code that casts should use Map and List. The parcel also grows, which matters if many posts travel in one Intent, because binder transactions have a size limit. I think that cost is right for complete posts, but screens that send long lists deserve a look.

Several comments become false with this and have to change with it: the class description, the notes on the image fields, the tag list and op_game_info, the remark about skipping, and the constructor's documentation. A test should send a fully populated post through a Parcel and compare the four values, repeat that with all four null, and use an unsupported object inside article_imgs to confirm that it arrives as null while hot_comment behind it is intact. Writing two posts back to back and reading both would pin the alignment.

@@ -2,9 +2,10 @@
  * Holds one feed post from the server (text, moderation fields, author and community details,
  * counters, location and nested objects) and lets it pass between Android components as a
  * Parcelable. Getters and setters read and replace each field with no checks. writeToParcel writes
- * a fixed subset of fields in one sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so the two lists must be edited together. Fields left out
- * of that sequence come back at their Java defaults after a round trip.
+ * every field declared here in one sequence, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence, so the two lists must be edited together. The image
+ * fields, op_game_info and hot_comment come last; one of them whose content does not support
+ * parceling is written as null and comes back as null after a round trip.
  */
 package com.elveria.sheshu.http.module;
 
@@ -19,6 +20,7 @@
 import app.feed.base.FeedBaseItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态帖子
@@ -37,18 +39,20 @@
     private String article_created_at;
     private String article_id;
     /**
-     * Typed as Object, so callers of getArticle_imgs must test and cast the value themselves; it
-     * is not written to the parcel.
+     * Typed as Object, so callers of getArticle_imgs must test and cast the value themselves.
+     * After a round trip through a Parcel a list is an ArrayList and a map is a HashMap, so cast
+     * to List or Map and not to the parser's own classes.
      */
     private Object article_imgs;
     /**
-     * Typed image list; not parceled either, so it is null on an instance rebuilt from a Parcel.
+     * Typed image list; parceled as a whole, or as null when an image in it does not support
+     * parceling.
      */
     private List<ArticleImgsV2VO> article_imgs_v2;
     private String article_source;
     private String article_state;
     /**
-     * Tag list, the last value written to and read from the parcel.
+     * Tag list; in the parcel it follows share_count and comes before the image fields.
      */
     private List<String> article_tags;
     private String article_title;
@@ -83,8 +87,8 @@
     private String like_count;
     private String longitude;
     /**
-     * op_game_info, like hot_comment below, is not part of the parcel and is null after
-     * unparceling.
+     * op_game_info, like hot_comment below, is written near the end of the parcel, and is null
+     * after unparceling only if it was null before or does not support parceling.
      */
     private OpGameInfoVO op_game_info;
     private String position_name;
@@ -426,8 +430,8 @@
         dest.writeString(this.article_content);
         dest.writeString(this.article_created_at);
         dest.writeString(this.article_id);
-        // article_imgs and article_imgs_v2 are skipped, going straight from article_id to
-        // article_source.
+        // article_imgs and article_imgs_v2 are not written here but at the end, after
+        // article_tags.
         dest.writeString(this.article_source);
         dest.writeString(this.article_state);
         dest.writeString(this.article_title);
@@ -458,12 +462,70 @@
         dest.writeString(this.share_count);
         // writeStringList writes the size and then each string; a null list is written as size -1.
         dest.writeStringList(this.article_tags);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields that were never written
-     * keep their defaults, so article_imgs, article_imgs_v2, op_game_info and hot_comment are null
-     * here.
+        // These four always take one value each, null included, so the reads stay aligned even
+        // when a value cannot be carried.
+        writeValueOrNull(dest, this.article_imgs);
+        writeValueOrNull(dest, this.article_imgs_v2);
+        writeValueOrNull(dest, this.op_game_info);
+        writeValueOrNull(dest, this.hot_comment);
+    }
+
+    /**
+     * Writes the value in the form Parcel.readValue reads back, or null in its place when it
+     * holds something that writeValue might reject with an exception.
+     */
+    private static void writeValueOrNull(Parcel dest, Object value) {
+        dest.writeValue(canParcel(value) ? value : null);
+    }
+
+    /**
+     * Accepts the plain values a JSON payload is made of, Parcelable objects, and lists and maps
+     * made up only of these. Objects that are merely Serializable are refused, because something
+     * they hold may still fail to serialize halfway through the write.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return canParcelEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return canParcelItems((List<?>) value);
+        }
+        return value instanceof Parcelable;
+    }
+
+    /**
+     * One unsupported item refuses the whole list, so a receiver never gets a list with items
+     * silently missing from it.
+     */
+    private static boolean canParcelItems(List<?> items) {
+        for (Object item : items) {
+            if (!canParcel(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as for lists, applied to the values; keys must be strings, as they are in JSON.
+     */
+    private static boolean canParcelEntries(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. article_imgs, article_imgs_v2,
+     * op_game_info and hot_comment are null here if they were null when written or if their
+     * content does not support parceling.
      */
     public ArticleVO(Parcel in) {
 
@@ -503,5 +565,14 @@
         // createStringArrayList returns null when -1 was written, so a null tag list stays null
         // and an empty list stays empty.
         this.article_tags = in.createStringArrayList();
+        // readValue needs this class's loader to resolve the class names of nested objects.
+        ClassLoader loader = ArticleVO.class.getClassLoader();
+        this.article_imgs = in.readValue(loader);
+        // The value was written from the field of the same type, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        List<ArticleImgsV2VO> imgsV2 = (List<ArticleImgsV2VO>) in.readValue(loader);
+        this.article_imgs_v2 = imgsV2;
+        this.op_game_info = (OpGameInfoVO) in.readValue(loader);
+        this.hot_comment = (HotCommentVO) in.readValue(loader);
     }
 }
